The print logo detail window gives no useful feedback when it has no logo to work with. With none loaded, Edit still opens an editor on nothing, and reloading fails with a bare null pointer error. If the server returns no logo for the current name, nothing is said. Users should get a clear message each time, no empty editor should open, and reloading should then simply yield no logo.

Both weak spots come from the same assumption, that `vo` is always filled. The edit listener passes `vo` straight into `new PrintLogoEditUI(vo)` and shows the tab, and `retrieveVO` calls `vo.getLogoName()` without asking whether there is a logo. The assumption is not safe: `PrintLogoActionManager` creates the window first and hands it a logo afterwards, in one place through a cast from a plain object, and a cast lets null through. A lookup that came back empty probably leaves a window with nothing in it but working buttons.

There is a second gap in `retrieveVO`. It reloads by the name of the logo already held, so a logo that has since been renamed or deleted can no longer be found under that name. The result is returned as it comes, and if that is null the user hears nothing and probably goes on reading old details. Whether the server call answers null or throws for an unknown name still has to be checked; a `ServerActionException` keeps passing through to the caller untouched, so only the silent case needs a message.

I considered throwing from `retrieveVO` when no logo is held. A runtime exception with a better text would still depend on somebody upstream displaying it, and turning a null result into an exception could upset a caller that copes with null today. Showing a warning here and returning null is milder: a null answer from the server is still returned as null, and the missing-logo case joins it instead of ending in a `NullPointerException`. The edit listener warns and returns before building the editor.

The warning goes through one small helper around `JOptionPane`. I cannot be sure that `retrieveVO` always runs on the event thread, since a reload talks to the server, so the helper queues the dialog with `SwingUtilities.invokeLater`, which is correct from either side. For the dialog title I reuse the text key `PrintLogoUI.PrintLogoDetail`. The messages themselves are plain English literals, because new keys would also need entries in the text resources; moving them there is a sensible follow-up.

With `vo` null, clicking Edit now constructs an editor on null; afterwards it warns that there is nothing to edit and no tab opens. `retrieveVO("x")` in that state throws today, and will warn and return null. With a logo named "Header" and a null answer, the caller gets null both before and after, but the user now reads that "Header" was not found and that the details may be out of date. With a logo found, the same object is returned and no dialog appears. A test should pin down those `retrieveVO` results, plus a server exception still reaching the caller.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PrintLogoUI extends ClientUI implements DetailUI {
   ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add|close");
@@ -53,6 +55,10 @@
     //add action on edit and add button
     windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (vo == null) {
+          showLogoProblem("No print logo is loaded in this window, so there is nothing to edit.");
+          return;
+        }
         PrintLogoEditUI ui = new PrintLogoEditUI(vo);
         MainUI.getInstance().showTab(ui);
       }
@@ -76,7 +82,34 @@
   public Object retrieveVO(Object key) throws ServerActionException {
     // The key argument is not consulted; the logo is reloaded by the name of the one already
     // shown.
-    return CompanySettingServerActionManager.getInstance().getPrintLogoByName(vo.getLogoName());
+    if (vo == null) {
+      showLogoProblem("No print logo is loaded in this window, so there is nothing to reload.");
+      return null;
+    }
+
+    String logoName = vo.getLogoName();
+    Object logo = CompanySettingServerActionManager.getInstance().getPrintLogoByName(logoName);
+    if (logo == null) {
+      showLogoProblem("Print logo \"" + logoName + "\" was not found on the server. "
+        + "It may have been renamed or deleted, and the details shown may be out of date.");
+    }
+    return logo;
+  }
+
+  /**
+   * Warn the user about a missing logo. The dialog is queued on the event thread, because
+   * retrieveVO may be called from another one.
+   *
+   * @param message String
+   */
+  private void showLogoProblem(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(mainPane, message,
+          CompanySettingsUtil.getString("PrintLogoUI.PrintLogoDetail"),
+          JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   /**
